The search screen builds its text side and its symbol side from near-identical copies of the same markup. The type chips, the divider under each result and the one-line path with its line number are each written out twice, so a later tweak to one side can easily miss the other and let the two views drift apart. Please remove that duplication so each of these shared pieces is defined once. This is a clean-up only: labels, styles, colours, truncation, dividers, the selected chip and the position a result opens at must all stay as they are.

The screen offers two kinds of search, and three pieces of its markup exist once per kind. The chip row has a FilterChip for text and another for symbols. Inside the LazyColumn, each branch calls items, draws its row and then draws a HorizontalDivider with 16 dp of horizontal padding. Both row composables also end up with a Text that shows a relative path plus an optional line number. None of this misbehaves today; the weakness is that each shared decision has two homes.

The location text is the clearest case. HybridResultRow joins result.relativePath with a colon and startLine, while SymbolResultRow joins sym.relativePath with a colon and lineNumber. Both then ask for weight 1f, a single line and an ellipsis. The only real differences are the style and the colour: code and textPrimary for a text hit, caption and textTertiary for a symbol hit. Everything else is one rule spelled twice, and anyone changing the format of a location has to remember both.

So I want one composable, ResultLocation, that takes the path, the nullable line, the style and the colour. Keeping style and colour as parameters matters, because the symbol row gives its prominence to the name and keeps the path quieter; folding them into a single look would change the screen. I could share only the string and leave both Text calls in place, but then the width and truncation settings would still be duplicated, and those are just as much part of how a location is shown.

The weight modifier shapes the signature. In a Row, Modifier.weight is only available through RowScope, and both current calls sit directly in a Row, so I make ResultLocation an extension on RowScope. The alternative is a modifier parameter with each caller passing weight itself, which puts the repeated line back at both call sites. The extension also stops someone from using it where the remaining width has no meaning. It needs imports for RowScope, TextStyle and Color.

For the lists, the repeated part is the pairing of a row with its divider, not the rows themselves. A small generic extension on LazyListScope, dividedItems, can call items, invoke a supplied composable for each element and then draw the divider. The two branches keep their own row calls and their own open actions. I don't want to merge HybridResultRow and SymbolResultRow, since one stacks a snippet under the location and the other puts a kind pill and a name in front of it. I also leave the branch on SearchType in place: the two lists hold different element types, and squeezing them into one would need a wrapper that buys nothing.

The chips are short, but each names its SearchType twice, once in the selected comparison and once in the click handler. Nothing ties those two mentions together, so a copy-and-paste slip could highlight one type while selecting the other. A SearchTypeChip that receives its type once and derives both from it removes that possibility. The callback still goes to vm.setSearchType, and the labels remain Text and Symbols, in the same order.

A concrete hit shows that the result is the same. Take a text result with relativePath src/Main.kt and startLine 12. The present expression gives src/Main.kt:12 in the code style, and tapping it passes 12 to onOpenResult. With ResultLocation, the line argument is 12, the same concatenation gives src/Main.kt:12, and the style passed in is still AiTheme.type.code. The click lambda stays in the branch and still passes 12.

The missing-line case deserves the same check, because two different fallbacks are involved. For a symbol in src/Util.kt whose lineNumber is null, the label today is just src/Util.kt with no colon, while the open action falls back to line 1. The shared composable keeps the empty suffix for null, so the label is still src/Util.kt, and the fallback to 1 remains in the lambda. I deliberately keep these apart: displaying :1 would claim a position the index did not supply.

The lazy list behaviour also has to hold. Today each list item contains its row followed by its divider, including the last one, and no key is given. dividedItems keeps both inside the same item block and passes no key either, so item count, item identity by position and the trailing divider are unchanged. Moving the divider into an item of its own, or dropping it after the last row, would be a visible or structural change that this clean-up has no reason to make.

If I pin this down with a Compose UI test, it should cover a text hit and a symbol hit, each with and without a line, checking both the displayed location and the arguments given to onOpenResult. It should also tap each chip and confirm that the matching type becomes selected. Since the helpers are private to the file, such tests are best written against the screen itself, probably with a view model prepared with known results. The public signature of SearchScreen needs no change, so callers have nothing to adapt.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SearchOff
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.indexer.HybridSearchResult
@@ -59,8 +63,8 @@
         PageHeader(title = "Search", subtitle = scoped?.let { "In ${it.path}" })
         SearchBar(query = query, onQueryChange = vm::search, placeholder = "Search code")
         Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
-            FilterChip(selected = type == SearchType.TEXT, onClick = { vm.setSearchType(SearchType.TEXT) }, label = { Text("Text") })
-            FilterChip(selected = type == SearchType.SYMBOLS, onClick = { vm.setSearchType(SearchType.SYMBOLS) }, label = { Text("Symbols") })
+            SearchTypeChip("Text", SearchType.TEXT, selected = type) { vm.setSearchType(it) }
+            SearchTypeChip("Symbols", SearchType.SYMBOLS, selected = type) { vm.setSearchType(it) }
         }
         error?.let { ErrorBanner(it) }
         // The count follows the active type, so symbol results cannot hide the Text view's empty
@@ -75,14 +79,12 @@
             count == 0 -> EmptyStateView(title = "No results", description = "Nothing matches \"$query\".", icon = Icons.Default.SearchOff)
             else -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 if (type == SearchType.TEXT) {
-                    items(hybrid) { result ->
+                    dividedItems(hybrid) { result ->
                         HybridResultRow(result, query, semanticProvider != null) { onOpenResult(result.fullPath, result.startLine ?: 1) }
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                     }
                 } else {
-                    items(symbols) { sym ->
+                    dividedItems(symbols) { sym ->
                         SymbolResultRow(sym) { onOpenResult(sym.fullPath, sym.lineNumber ?: 1) }
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                     }
                 }
             }
@@ -94,14 +96,7 @@
 private fun HybridResultRow(result: HybridSearchResult, query: String, semanticMode: Boolean, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(AiSpacing.sm)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-            Text(
-                result.relativePath + (result.startLine?.let { ":$it" } ?: ""),
-                style = AiTheme.type.code,
-                color = AiTheme.colors.textPrimary,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ResultLocation(result.relativePath, result.startLine, AiTheme.type.code, AiTheme.colors.textPrimary)
             if (semanticMode) TintedPill(text = result.matchType.name.lowercase(), color = AiTheme.colors.accent)
         }
         result.snippet?.let {
@@ -123,13 +118,36 @@
     ) {
         TintedPill(text = sym.kind, color = AiTheme.colors.accent)
         Text(sym.name, style = AiTheme.type.code, color = AiTheme.colors.textPrimary)
-        Text(
-            sym.relativePath + (sym.lineNumber?.let { ":$it" } ?: ""),
-            style = AiTheme.type.caption,
-            color = AiTheme.colors.textTertiary,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ResultLocation(sym.relativePath, sym.lineNumber, AiTheme.type.caption, AiTheme.colors.textTertiary)
     }
 }
+
+/** Chip for one search type. It is highlighted while [type] is the [selected] one. */
+@Composable
+private fun SearchTypeChip(label: String, type: SearchType, selected: SearchType, onSelect: (SearchType) -> Unit) {
+    FilterChip(selected = type == selected, onClick = { onSelect(type) }, label = { Text(label) })
+}
+
+/** Emits one item per result: its row, then the inset divider that both result lists use. */
+private fun <T> LazyListScope.dividedItems(results: List<T>, row: @Composable (T) -> Unit) {
+    items(results) { result ->
+        row(result)
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/**
+ * Where a result sits: its path, then :line when the line is known. It takes the remaining width
+ * of the row and is cut with an ellipsis after one line.
+ */
+@Composable
+private fun RowScope.ResultLocation(relativePath: String, line: Int?, style: TextStyle, color: Color) {
+    Text(
+        relativePath + (line?.let { ":$it" } ?: ""),
+        style = style,
+        color = color,
+        modifier = Modifier.weight(1f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
